When the system message list is parsed, a PARENT_CONTROL_INFO message for which the converter supplies no text ends up with null content, so the text the cloud sent is lost. Worse, if the conversion step fails or answers with nothing at all, or if one such message arrives without a content object, parsing throws and the whole list is lost. Please make the list survive all of these: a message that cannot be converted should keep what it arrived with, every other message should still come through, and messages that do convert should look as they do today.

The conversion works in two halves. buildContentMap collects the raw content of the PARENT_CONTROL_INFO items by msgId, hands that map to converMsgData, waits for the answer, and builds a second map with one entry for every key it sent. toUserSystemMsg then asks whether the item's msgId is in that second map and, if so, writes the mapped value over the content. The halves disagree about what an entry means: the first adds one for every message it asked about, while the second treats an entry as proof that there is new text.

A small example shows the loss. Say m1 carries "raw one" and m2 carries "raw two", and the converter answers with only m1 mapped to "Limit reached". Today the result map is m1 to "Limit reached" and m2 to null, because actionMap.get returns null for the missing key and the null is stored anyway. containsKey is true for m2, so setContent(null) runs and "raw two" is gone. With the new lines m2 never gets an entry, containsKey is false, and m2 keeps "raw two". m1 gets "Limit reached" in both cases.

I want to fix this where the map is built. I could leave the nulls in and test the value in toUserSystemMsg, but then the map would still hold entries that mean nothing, and any later reader would have to know it. If an entry exists only when there is converted text, the containsKey test is right as it stands. I also considered putting the raw text into the map as the fallback. That goes wrong when a msgId repeats: the source map keeps only the last content for an id, so an earlier item could be given another item's raw text. Leaving the item alone is simpler and always correct.

The second weakness is the conversion call as a whole. The Single has no error handling, so anything converMsgData throws during the call comes out of blockingGet. A null answer takes the same route, since RxJava 3 does not accept null in onSuccess and signals a NullPointerException instead. With the same m1 and m2, a null answer today means an exception and no list at all, although both messages were received intact. The view model passes the parsed component straight to its own emitter, so the user probably sees a failed load.

For that I use onErrorReturn with an empty map, which covers the thrown exception and the null answer in one place. The empty map flows through the same loop: no key has converted text, no entry is added, and m1 and m2 keep "raw one" and "raw two". The alternative is a try/catch around blockingGet, but that would also catch the exception raised when the waiting thread is interrupted. An interrupt is not a conversion failure, and I would rather let it surface as it does now. The failure is logged through Logger2.error with the exception message, so it does not vanish silently, and the log line contains no message text of my own adding.

The third case is a PARENT_CONTROL_INFO item with no content object. putContent calls getContent on it directly, so one such item throws before the converter is even asked. There is nothing to convert in it, so it should be left out of the request. A hasContent filter beside the existing isParentControlInfo filter does that, and the item then goes on with its null content.

The same check is needed in toUserSystemMsg, for a less obvious reason. If two items share a msgId and only one has content, the id can still be in the map, and the other item would fail on setContent. Checking hasContent before containsKey closes that gap.

Some things I deliberately leave alone. An empty string from the converter is still an answer and is still applied; only a missing or null value counts as no text. The content is still changed in place on the response item. The wait still has no limit, so a converter that never calls back still blocks; choosing a timeout is a separate decision. The converter is also still called when there is nothing to convert, as it is now.

The comments need attention too. The one in toUserSystemMsg says that a key without text overwrites the content with null, and the one in buildContentMap says a missing key maps to null. Both become false, so I rewrite them, and the class header gains a sentence on what happens to unconverted messages.

Tests should pin down a partial answer, where the converted item changes and the other keeps its raw text; a null answer and a throwing converter, where every item survives with its own text; and an item without content among normal ones. A repeated msgId with content on only one item deserves its own case. A fully converted list should give what it gives now. Since the helper is constructed inside the method, the tests probably need a way to mock that construction, which still has to be checked.

@@ -4,7 +4,8 @@
  * the caller until a callback answers. getMsgList, markMsgs and removeMsg each send one request.
  * countUnread and parseSystemMsgList read a response of the type getMsgList returns.
  * parseSystemMsgList also swaps in converted text for PARENT_CONTROL_INFO messages, which it gets
- * from ExportInterfaceHelper. One shared instance is reached through getInstance.
+ * from ExportInterfaceHelper. A message without converted text keeps the content it arrived with.
+ * One shared instance is reached through getInstance.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,9 +113,10 @@
     private static void toUserSystemMsg(Map<String, String> resultParentMsgMap, List<UserSystemMsg> list,
         MsgItemResp v) {
         // This changes the response item's own content object, so the caller's response also
-        // carries the new text afterwards. The test is containsKey, so a key the converter left
-        // without text overwrites the content with null.
-        if (resultParentMsgMap.containsKey(v.getMsgId())) {
+        // carries the new text afterwards. The map only holds messages that have converted text,
+        // so any other message keeps its original content. hasContent is checked as well because
+        // an item without content can share its msgId with a converted one.
+        if (hasContent(v) && resultParentMsgMap.containsKey(v.getMsgId())) {
             v.getMsgContent().setContent(resultParentMsgMap.get(v.getMsgId()));
         }
         UserSystemMsg userSystemMsg = new UserSystemMsg();
@@ -185,23 +188,46 @@
     private Map<String, String> buildContentMap(ResponseEntity<List<MsgItemResp>> responseEntities) {
         Logger2.info(TAG, "getParentHelperPreHandleData switch data begin");
         Map<String, String> sourceList = new HashMap<>();
-        // Maps msgId to raw content for PARENT_CONTROL_INFO items only, and a repeated msgId keeps
-        // the last content. blockingGet waits for the converter's single callback. Only keys from
-        // sourceList are kept, so extra converted keys are dropped and a missing key maps to null.
+        // Maps msgId to raw content for PARENT_CONTROL_INFO items that carry content, and a
+        // repeated msgId keeps the last content. Only keys from sourceList are kept, so extra
+        // converted keys are dropped. A key without converted text gets no entry at all, which
+        // tells toUserSystemMsg to leave that message as it is.
         responseEntities.getData().stream()
             .filter(MsgCenterRepository::isParentControlInfo)
+            .filter(MsgCenterRepository::hasContent)
             .forEach(v -> putContent(sourceList, v));
-        Map<String, String> actionMap = Single.<Map<String, String>>create(
+        Map<String, String> actionMap = convertContents(sourceList);
+        Map<String, String> allParentAction = new HashMap<>();
+        sourceList.keySet().forEach(key -> {
+            String converted = actionMap.get(key);
+            if (converted != null) {
+                allParentAction.put(key, converted);
+            }
+        });
+        return allParentAction;
+    }
+
+    private static boolean isParentControlInfo(MsgItemResp v) {
+        return TextUtils.equals(v.getNotifyId(), "PARENT_CONTROL_INFO");
+    }
+
+    private static boolean hasContent(MsgItemResp v) {
+        return v.getMsgContent() != null;
+    }
+
+    /**
+     * Waits for the converter's single callback. A converter that throws or answers null gives an
+     * empty map, so the messages stay unconverted instead of the whole list being lost.
+     */
+    private static Map<String, String> convertContents(Map<String, String> sourceList) {
+        return Single.<Map<String, String>>create(
                 emitter -> new ExportInterfaceHelper().converMsgData(sourceList, emitter::onSuccess)
             )
+            .onErrorReturn(e -> {
+                Logger2.error(TAG, "convertContents exception : " + e.getMessage());
+                return Collections.emptyMap();
+            })
             .blockingGet();
-        Map<String, String> allParentAction = new HashMap<>();
-        sourceList.forEach((key, v) -> allParentAction.put(key, actionMap.get(key)));
-        return allParentAction;
-    }
-
-    private static boolean isParentControlInfo(MsgItemResp v) {
-        return TextUtils.equals(v.getNotifyId(), "PARENT_CONTROL_INFO");
     }
 
     private static void putContent(Map<String, String> sourceList, MsgItemResp v) {
